The content-height measurement in the gallery header/footer adapter is hard to follow. It keeps a running result variable across nested branches, assigns zero in two places, and tracks the lowest picture bottom with a hand-written compare-and-assign. The method should read plainly, with the same results as today. That matters because the base class sizes the footer from this value, and the logic is easy to break when edited.

Today `getRecyclerViewContentHeight` starts `contentHeight` at 0 and wraps everything in `if (firstChild != null)`. Inside, it loops from position 1 up to, but not including, `itemCount - 1`, and keeps the largest `child.getY() + height` in `maxChildBottom` with an explicit `if (currentBottom > maxChildBottom)`. It then sets `contentHeight` in one branch, sets it again to 0 in an `else` that only repeats the initial value, and returns at the bottom. The logic is correct, but there are four levels of nesting and two redundant assignments of zero. A reader has to trace every path to see that the method returns either 0 or the measured span.

I want guard clauses instead of the accumulator. A missing view at position 1 returns 0 straight away. After the loop, a non-positive `maxChildBottom` also returns 0, and the final line returns the computed height directly. The maximum becomes `Math.max(maxChildBottom, child.getY() + child.getHeight())`, which states the intent in one call. `Math.max` is in the standard library, so no import is needed. Naming the loop bound `lastItemPosition` makes the footer exclusion readable without the trailing "First is header, last is footer" comment doing all the work.

I considered merging the header and footer full-span code at the same time, but that is a separate duplication. Here I want to touch only the measuring method, so its behaviour is easy to compare.

The results must not change, so I checked the edge cases. If `findViewByPosition(1)` returns null, both versions return 0. With only header and footer present (`itemCount` of 2), position 1 is the footer. The loop runs while `1 < 1`, so it never runs, `maxChildBottom` stays 0, and both versions return 0. Detached positions are still skipped by the `child != null` check. The `firstChild.getY()` read now happens after the loop instead of before it. Nothing in the loop lays views out, so the value is the same. The cast to `int` still truncates the same float expression.

For an example, take a first item at y=100, items whose lowest bottom is 900, and `topAndBottomSpacing` of 16. Before and after, the result is (int)(900 - 100 + 8) = 808. With pictures present but none attached except the footer, both versions return 0. A test on a `StaggeredGridLayoutManager` stub should pin three cases: the 808 case, a null view at position 1 giving 0, and a header-plus-footer-only layout giving 0. The example comment above the return stays accurate and moves with it.

@@ -61,33 +61,26 @@
   @Override
   protected int getRecyclerViewContentHeight(RecyclerViewDimensionInfoProvider provider) {
     final View firstChild = layoutManager.findViewByPosition(1); //Skip header
-    final int itemCount = layoutManager.getItemCount();
-    int contentHeight = 0;
     // Returns 0 when position 1 has no attached view.
-    if (firstChild != null) {
-      final float firstChildYPosition = firstChild.getY();
-      float maxChildBottom = 0;
-      // Columns end at different heights, so the lowest bottom among attached item views is taken;
-      // detached positions are skipped.
-      for(int i = 1; i < itemCount - 1; i++) { //First is header, last is footer
-        final View child = layoutManager.findViewByPosition(i);
-        if (child != null) {
-          final int height = child.getHeight();
-          final float currentBottom = child.getY() + height;
-          if (currentBottom > maxChildBottom) {
-            maxChildBottom = currentBottom;
-          }
-        }
-      }
-      if (maxChildBottom > 0) {
-        // For example, a first item at y=100, a lowest bottom at 900 and a spacing of 16 give 900
-        // - 100 + 8 = 808 pixels.
-        contentHeight = (int) (maxChildBottom - firstChildYPosition + topAndBottomSpacing / 2);
-      } else {
-        contentHeight = 0;
+    if (firstChild == null) {
+      return 0;
+    }
+    final int lastItemPosition = layoutManager.getItemCount() - 1; //Last is footer
+    float maxChildBottom = 0;
+    // Columns end at different heights, so the lowest bottom among attached item views is taken;
+    // detached positions are skipped.
+    for (int i = 1; i < lastItemPosition; i++) { //First is header
+      final View child = layoutManager.findViewByPosition(i);
+      if (child != null) {
+        maxChildBottom = Math.max(maxChildBottom, child.getY() + child.getHeight());
       }
     }
-    return contentHeight;
+    if (maxChildBottom <= 0) {
+      return 0;
+    }
+    // For example, a first item at y=100, a lowest bottom at 900 and a spacing of 16 give 900
+    // - 100 + 8 = 808 pixels.
+    return (int) (maxChildBottom - firstChild.getY() + topAndBottomSpacing / 2);
   }
 
   @Override
